The dialog button handler fails in unhelpful ways. If the report JSON cannot be built, pressing Share does nothing at all, so the user gets no sign that the share failed. If the handler is built with the wrong fragment for its kind, or the stats store does not hold SharedPreferences, it crashes with a bare cast error that names neither the kind nor what went wrong. Please make a failed share visible to the user. Please also make misconfiguration fail with messages that say which kind was expected, what it received, and what it was trying to do.

The handler switches on `kind`. For kind 0 it casts `this.fragment` straight to `AutomatedTestFragment`. It rebuilds the stats, asks `ReportWriter.toJson` for the JSON and builds a share intent. When `json` is null, `shareIntent` is set to null and the method returns quietly. For any other kind it casts the fragment to `StatsFragment` and casts `statsFragment.store.wrapped` to `SharedPreferences`. It then zeroes three counters and calls `refreshStats`.

That gives three weak spots. The first is the null JSON path. The user taps Share, the dialog closes, and nothing happens. There is no message and no chooser, so the user cannot tell a failure from a slow app. `toJson` probably returns null when serialization fails, and that is the one case where the user most needs to hear about it.

The other two are the casts. A handler built with the wrong kind/fragment pair dies with a ClassCastException naming two class names. It does not say that DialogClickHandler was the caller or which kind was in play. The automated screen passes kind 0 with its fragment and the stats screen passes kind 1 with itself, so both pairings are right today. The switch, though, sends every non-zero kind to the stats branch, so a slip at a new call site lands there. The cast of `store.wrapped` has the same problem. If the store ever wraps something else, the crash does not say that resetting the counts was the operation that failed.

For the null JSON case I show a short Toast on `context`, which is the exporter's context already pulled out a few lines above. onClick runs on the main thread, so a Toast is safe there. The file already puts plain literals in intents, such as the subject "ALiveness Test Report", so a literal message fits its style better than inventing a string resource that may not exist. `shareIntent` stays null and no chooser opens, so only the feedback changes.

For the fragment casts I check with `instanceof` before each one and throw IllegalStateException with a message that names the handler, the kind, the expected type and the runtime class received. In the stats branch the message uses `this.kind`, because any non-zero kind ends up there. For the store I read `wrapped` into a local Object, check it, and say that resetting the stored result counts failed. I considered catching ClassCastException and rethrowing it. I prefer to check first, because then a null fragment gets the same clear message. Today a null fragment passes the cast and fails later with a NullPointerException at the call to `createStats`. A small static `describe` helper turns a value into its class name or "null", so the three messages stay consistent.

Two examples show the difference. First, say `new DialogClickHandler(1, automatedFragment)` is clicked. Today this throws a ClassCastException from the cast to StatsFragment. With the checks it throws IllegalStateException with "DialogClickHandler kind 1 expects a StatsFragment but was given com.example.aliveexample.ui.automated.AutomatedTestFragment". Second, say `toJson` returns null on kind 0. Today the method returns without any visible effect. With the change it shows "Could not build the test report to share" and still returns without starting a chooser.

Callers that pair kinds and fragments correctly see no difference. The share intent, the FileProvider fallback, the detached-host exception and the counter reset all stay as they are. The only differences a caller can notice are the Toast on the null JSON path and the exception type in misconfigured setups, which is now IllegalStateException instead of ClassCastException or NullPointerException. The new import is android.widget.Toast. The existing comment on the stats branch still holds, because the store is still cast to SharedPreferences, now after a check.

A test should pin down several cases. Kind 0 with a StatsFragment throws IllegalStateException whose message mentions kind 0 and the StatsFragment class. Kind 1 with a null fragment throws with "null" in the message. A stats store wrapping a non-SharedPreferences object throws with a message about resetting the counts. A stubbed null JSON shows the Toast and starts no activity. The correct pairings should still share and reset exactly as before.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
@@ -43,6 +44,12 @@
     public final void onClick(DialogInterface dialog, int which) {
         switch (this.kind) {
             case 0:
+                if (!(this.fragment instanceof AutomatedTestFragment)) {
+                    // Kind 0 only makes sense on the automated test screen; name the kind and the
+                    // fragment instead of failing with a bare ClassCastException.
+                    throw new IllegalStateException("DialogClickHandler kind 0 expects an "
+                            + "AutomatedTestFragment but was given " + describe(this.fragment));
+                }
                 AutomatedTestFragment automatedTestFragment = (AutomatedTestFragment) this.fragment;
                 // Stats are computed again at click time, so the shared duration runs up to this
                 // press.
@@ -52,6 +59,10 @@
                 String json = ReportWriter.toJson(stats);
                 Intent shareIntent;
                 if (json == null) {
+                    // Without JSON there is nothing to share; tell the user rather than let the
+                    // button press do nothing.
+                    Toast.makeText(context, "Could not build the test report to share",
+                            Toast.LENGTH_SHORT).show();
                     shareIntent = null;
                 } else {
                     // A null file, or a file FileProvider cannot map, falls back to sending the
@@ -97,8 +108,17 @@
             default:
                 // The wrapped store is cast to SharedPreferences; apply writes to disk in the
                 // background but updates memory at once, so refreshStats below reads zeros.
+                if (!(this.fragment instanceof StatsFragment)) {
+                    throw new IllegalStateException("DialogClickHandler kind " + this.kind
+                            + " expects a StatsFragment but was given " + describe(this.fragment));
+                }
                 StatsFragment statsFragment = (StatsFragment) this.fragment;
-                ((SharedPreferences) statsFragment.store.wrapped).edit()
+                Object wrapped = statsFragment.store.wrapped;
+                if (!(wrapped instanceof SharedPreferences)) {
+                    throw new IllegalStateException("Cannot reset stored result counts: the stats "
+                            + "store wraps " + describe(wrapped) + ", not SharedPreferences");
+                }
+                ((SharedPreferences) wrapped).edit()
                         .putInt("alive_count", 0)
                         .putInt("not_alive_count", 0)
                         .putInt("error_count", 0)
@@ -107,4 +127,9 @@
                 return;
         }
     }
+
+    // Names the runtime class of a value for error messages, or "null" when there is none.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
